The request panel can only be customised in a narrow way. The loading, no-data and error icons can be set only through XML attributes. The loading and error texts can only come from the built-in string resources, unless every status update passes its own tips. The one runtime setter, for the no-data text, takes effect only at the next no-data update.

Screens that reuse this view should be able to change each state's icon and default text from code. If the panel is already showing that state, it should update at once.

Today the view chooses what to show for each status inside `updateRequestStatus`. The loading branch uses `mAniTipsDrawable` and the loading string resource. The no-data branch uses `mNoDataTipsDrawable` and then `mNoDataTipsText`, then its resource. The error branch uses `mErrorTipsDrawable` and the error resource. Non-empty tips passed to the call override the text in every branch.

The three drawables are fields, but nothing outside the constructor ever assigns them. A screen that builds the view in code, or wants a different error icon for one particular request, has no way in. For text, only the no-data state has a stored fallback. Its setter deliberately just stores the value, and a comment says the text changes only at the next no-data update made without tips. The loading and error texts can be changed only by passing tips on every single call, which callers would have to repeat everywhere they update the status.

The core cause is that the rendering lives inside the method that also records the status. The panel cannot be redrawn without pretending a new status arrived. Calling `updateRequestStatus` again from a setter would work in the simple case, but it has two problems. It would lose whatever tips the caller passed last time, because those are not stored. It would also run the before-layout bookkeeping with `mIsEmptyViewUpdateBeforeLayout` and `mIsViewCreated`, which is meant for real status changes. So I want to split the method. `updateRequestStatus` keeps storing `mRequestStatus`, now also stores the tips in a new `mRequestTips` field, calls a private `showRequestStatus` that contains the existing switch, and then runs the unchanged layout-flag block. The switch reads the stored status and a local copy of the stored tips, so its branch bodies barely change.

With rendering separated, each setter assigns its field and redraws only if the panel is currently in the state it affects. A small `refreshIfShowing(LoadingStatus)` compares against `mRequestStatus` and calls `showRequestStatus`. Redrawing an idle or success panel would only repeat `setVisibility(GONE)` and `stop()`. Redrawing another state is pointless, because the new value is picked up whenever that state is next entered.

For the loading and error texts I add `mLoadingTipsText` and `mErrorTipsText`, mirroring `mNoDataTipsText`. The priority is the same as no-data already uses: non-empty tips, then the stored fallback, then the string resource. I put that rule in a `resolveTips` helper for the loading and error branches. I leave the no-data branch's own code alone. It converts tips to a String before choosing, and keeping that branch textually as it is means its result cannot shift in any way.

`setNoDataTipsText` changes behaviour on purpose: it now redraws when the panel shows no-data. Its comment, which claimed the text changes only at the next update, becomes false and is rewritten. The constructor still calls this setter from the attribute loop. At that point `mRequestStatus` already holds its initialiser value `STATUS_IDLE`, because field initialisers run right after the super constructor. So no redraw happens there, and the comment there saying the text is not displayed yet stays true.

For the icons I add `setNoDataTipsDrawable(Drawable)`, `setErrorTipsDrawable(Drawable)` and `setLoadingTipsDrawable(AnimationDrawable)`. The loading one keeps the `AnimationDrawable` type because the loading branch calls `start()` and the other branches call `stop()` and `isRunning()` on that field. Widening it to any Drawable would mean rewriting all of those calls, which this need does not require.

Passing null to any icon setter restores the built-in resource, the same one the constructor loads as a default. This is not just a guard. Every branch dereferences `mAniTipsDrawable`, and "give me the default back" is a natural request for a screen that overrode an icon for one request.

The loading setter needs care with the animation. It stops the old drawable before replacing the field; otherwise the old animation keeps running. If the panel is not loading, the old one is normally stopped already, because every other branch stops it, and the extra `stop()` is harmless. If the panel is loading, `refreshIfShowing` re-enters the loading branch, which sets the new image and calls `start()` on it.

For the text setters in the loading state, the redraw calls `start()` on an animation that is already running. `AnimationDrawable` ignores a start while running, so the frames do not jump.

Explicit tips keep winning. Suppose a caller shows the error state with its own tips, say "Network down", and a setter then changes the error default text. The redraw passes the stored "Network down" through `resolveTips`, which returns it unchanged, so the visible text stays put. A later update without tips picks up the new default. This is why the tips must be stored rather than dropped after each call.

Two examples make the difference concrete. First, the view is in `STATUS_NO_DATA` after `updateRequestStatus(STATUS_NO_DATA)` with no tips, so it shows the no-data resource string, and then `setNoDataTipsText("Nothing here")` is called. Today the panel keeps the resource string until the next no-data update; with the new code it shows "Nothing here" at once. Second, `setErrorTipsText("Tap to retry")` is called while idle, and later `updateRequestStatus(STATUS_ERROR)` runs. Today there is no such setter and the error resource string is shown; with the new code the error branch resolves null tips to "Tap to retry". The existing calls with only a status, such as loading, success and no-data, leave the new default-text fields null. They resolve to the same resource strings and drawables as before.

The click handler still reads `mRequestStatus`, which is assigned first in `updateRequestStatus` as before, so error-only taps are unaffected. The setters never change `mRequestStatus`, `mRequestTips` or visibility. So they neither arm nor clear `mIsEmptyViewUpdateBeforeLayout`, which stays tied to real status changes. A setter called before the first layout simply alters the views' content; the next real status update still triggers the pending `requestLayout`. I also extend the header comment with a sentence about the new setters, since it describes how the panel is driven.

A test should pin down these cases:
- A no-data text set while showing no-data appears immediately.
- A text set while in another state is not shown until that state is entered.
- Tips passed to an update still beat any stored default after a setter redraws.
- Replacing the loading drawable while loading leaves the old one stopped and the new one running.
- Passing null to an icon setter brings back the default resource.
- A tap in the error state still reaches the listener after the icon or text has been swapped.

@@ -6,7 +6,8 @@
  * updateRequestStatus sets the panel's visibility, icon and text, and stores mRequestStatus, which
  * the panel's click handler reads so that only taps in the error state reach the listener. Two
  * flags track whether a layout has run, so a status change made before layout gets a fresh layout
- * afterwards.
+ * afterwards. Setters for each state's icon and default text redraw the panel at once when it
+ * already shows that state, keeping any tips passed with the last status update.
  */
 package com.quavivik.imageselector.load;
 
@@ -48,6 +49,25 @@
     private Drawable mNoDataTipsDrawable;
     private AnimationDrawable mAniTipsDrawable;
     private Drawable mErrorTipsDrawable;
+
+    /**
+     * Fallback text for STATUS_LOADING when no tips are passed; when this is also empty, the
+     * string resource is shown.
+     */
+    private String mLoadingTipsText;
+
+    /**
+     * Fallback text for STATUS_ERROR when no tips are passed; when this is also empty, the string
+     * resource is shown.
+     */
+    private String mErrorTipsText;
+
+    /**
+     * Tips passed with the last status update, kept so that a later change of an icon or default
+     * text can redraw the panel without losing them.
+     */
+    private CharSequence mRequestTips;
+
     /**
      * True from a layout pass until the view is detached from the window; updateRequestStatus
      * reads it.
@@ -166,17 +186,35 @@
     }
 
     /**
-     * Stores the status first, because the click handler reads it, then sets the panel for that
-     * status; non-empty tips replace the default text.
+     * Stores the status and tips first, because the click handler reads the status and the setters
+     * redraw from both, then sets the panel for that status; non-empty tips replace the default
+     * text.
      */
     public void updateRequestStatus(final LoadingStatus requestStatus, CharSequence tips) {
         mRequestStatus = requestStatus;
-        switch (requestStatus) {
+        mRequestTips = tips;
+        showRequestStatus();
+
+        // re-layout the empty view if it was updated before the first layout
+        if (mIsEmptyViewUpdateBeforeLayout && mIsViewCreated) {
+            mEmptyView.requestLayout();
+            mIsEmptyViewUpdateBeforeLayout = false;
+        }
+
+        mIsEmptyViewUpdateBeforeLayout = !mIsViewCreated;
+    }
+
+    /**
+     * Sets the panel's visibility, icon and text for the stored status and tips.
+     */
+    private void showRequestStatus() {
+        final CharSequence tips = mRequestTips;
+        switch (mRequestStatus) {
             case STATUS_LOADING:
                 mEmptyView.setVisibility(View.VISIBLE);
                 // setting the tips
-                mEmptyTips.setText(TextUtils.isEmpty(tips) ? getContext().getString(
-                        R.string.image_selector_tips_request_loading_data) : tips);
+                mEmptyTips.setText(resolveTips(tips, mLoadingTipsText,
+                        R.string.image_selector_tips_request_loading_data));
                 mEmptyIcon.setImageDrawable(mAniTipsDrawable);
                 mAniTipsDrawable.start();
                 break;
@@ -204,8 +242,8 @@
                 mEmptyIcon.setImageDrawable(mErrorTipsDrawable);
 
                 // setting the tips
-                mEmptyTips.setText(TextUtils.isEmpty(tips) ? getContext().getString(
-                        R.string.image_selector_tips_request_error) : tips);
+                mEmptyTips.setText(resolveTips(tips, mErrorTipsText,
+                        R.string.image_selector_tips_request_error));
                 break;
             // Idle, success and any other status stop the animation and hide the panel.
             case STATUS_IDLE:
@@ -215,14 +253,25 @@
                 mEmptyView.setVisibility(View.GONE);
                 break;
         }
-
-        // re-layout the empty view if it was updated before the first layout
-        if (mIsEmptyViewUpdateBeforeLayout && mIsViewCreated) {
-            mEmptyView.requestLayout();
-            mIsEmptyViewUpdateBeforeLayout = false;
-        }
-
-        mIsEmptyViewUpdateBeforeLayout = !mIsViewCreated;
+    }
+
+    /**
+     * Text priority: non-empty tips, then the stored default text, then the string resource.
+     */
+    private CharSequence resolveTips(CharSequence tips, String defaultText, int defaultResId) {
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        return TextUtils.isEmpty(defaultText) ? getContext().getString(defaultResId) : defaultText;
+    }
+
+    /**
+     * Redraws the panel only when it currently shows the given status.
+     */
+    private void refreshIfShowing(LoadingStatus status) {
+        if (mRequestStatus == status) {
+            showRequestStatus();
+        }
     }
 
     /**
@@ -234,6 +283,53 @@
 
     public void setRequestBackgroundResource(int resID) {
         mEmptyView.setBackgroundResource(resID);
+    }
+
+    /**
+     * Replaces the animation shown in STATUS_LOADING; null restores the default animation. The
+     * old animation is stopped, and the new one starts at once when the panel is loading.
+     */
+    public void setLoadingTipsDrawable(AnimationDrawable drawable) {
+        mAniTipsDrawable.stop();
+        mAniTipsDrawable = null != drawable ? drawable : (AnimationDrawable) getContext().getResources()
+                .getDrawable(R.drawable.image_selector_loading_color_android);
+        refreshIfShowing(LoadingStatus.STATUS_LOADING);
+    }
+
+    /**
+     * Replaces the icon shown in STATUS_NO_DATA; null restores the default icon.
+     */
+    public void setNoDataTipsDrawable(Drawable drawable) {
+        mNoDataTipsDrawable = null != drawable ? drawable : getContext().getResources()
+                .getDrawable(R.drawable.image_selector_pic_default_no_data);
+        refreshIfShowing(LoadingStatus.STATUS_NO_DATA);
+    }
+
+    /**
+     * Replaces the icon shown in STATUS_ERROR; null restores the default icon.
+     */
+    public void setErrorTipsDrawable(Drawable drawable) {
+        mErrorTipsDrawable = null != drawable ? drawable : getContext().getResources()
+                .getDrawable(R.drawable.image_selector_pic_default_no_data);
+        refreshIfShowing(LoadingStatus.STATUS_ERROR);
+    }
+
+    /**
+     * Sets the text shown in STATUS_LOADING when no tips are passed; an empty value restores the
+     * string resource. Applied at once when the panel is loading without tips.
+     */
+    public void setLoadingTipsText(String loadingTipsText) {
+        this.mLoadingTipsText = loadingTipsText;
+        refreshIfShowing(LoadingStatus.STATUS_LOADING);
+    }
+
+    /**
+     * Sets the text shown in STATUS_ERROR when no tips are passed; an empty value restores the
+     * string resource. Applied at once when the panel shows an error without tips.
+     */
+    public void setErrorTipsText(String errorTipsText) {
+        this.mErrorTipsText = errorTipsText;
+        refreshIfShowing(LoadingStatus.STATUS_ERROR);
     }
 
     /**
@@ -242,8 +338,9 @@
      * @param noDataTipsText
      */
     public void setNoDataTipsText(String noDataTipsText) {
-        // Only stores the value; the displayed text changes at the next STATUS_NO_DATA update made
-        // without tips.
+        // Applied at once when the panel shows STATUS_NO_DATA without tips; otherwise used at the
+        // next STATUS_NO_DATA update made without tips.
         this.mNoDataTipsText = noDataTipsText;
+        refreshIfShowing(LoadingStatus.STATUS_NO_DATA);
     }
 }
